Timer start and end times carry no date, and the mapper gets this wrong once a same-day timer is over. At 13:00, a charge with 60 minutes left and an 08:00 to 12:00 timer is given a fixed end of 12:00, which has already passed. When several enabled location timers apply where the car is, the first in the list wins even if another is running now. The charge should be judged against the timer's next end. Among location timers, the running one should apply, otherwise the next to start, with incomplete timers last and list order breaking ties.

The mapper takes a timer that knows only clock times and has to decide what those times mean right now. Today it does that in one place, the comparison at the end of isWithinChargeWindow, and only for one shape of timer. Both times are placed on today's date, and the end moves to tomorrow only when start is later than end and now has reached the end. A timer whose start is before its end on the same day never gets that shift, however late in the day it is.

Take a timer from 08:00 to 12:00, with now at 13:00 and 60 minutes left. The present condition start > end is false, so end stays at 12:00 today. The charge finishes at 14:00, which is later than 12:00, so the function returns true and applyActiveDranoVo hands 12:00 on as the fixed end of a charge that is still going on at 13:00. In fact every same-day timer that finished before now yields true, whatever the remaining minutes are, because now alone is already past the end.

The second weakness is in findActiveDranoVo. For location timers it returns the first entry that is enabled and has the car present. It never looks at the clock, so two timers at the same place, for example one around noon and one at night, always resolve to whichever stands first in the list. The two weaknesses reinforce each other. With 11:00 to 14:00 listed first, 22:00 to 06:00 second, now at 23:00 and 480 minutes left, the noon timer is picked and the charge is given an end of 14:00, nine hours in the past.

Both come from the same gap, which is that the code has no notion of a particular run of a timer with real dates. I could fix the first one by dropping start > end from the condition, and the result of the comparison would then be right. That would leave the selection untouched, though, and choosing between timers needs the dated start as well as the dated end. So I prefer to resolve the two clock times to one run, once, and let both decisions read from it.

The rule I settle on starts with the end: it is the next occurrence of endTime strictly after now, so today if that is still ahead and tomorrow otherwise. The start is then the last occurrence of startTime before that end. Working from the end means I need no separate branches for overnight and same-day timers. At 02:00, a 22:00 to 06:00 timer resolves to an end at 06:00 today and a start at 22:00 yesterday, which is the run in progress. At 13:00 the same timer resolves to 22:00 today until 06:00 tomorrow, which is the next run.

With that rule the 08:00 to 12:00 case at 13:00 gives a run from 08:00 to 12:00 tomorrow. The charge finishes at 14:00 today, which is not past that end, so there is no fixed end. For the overnight example already in the comment, 22:00 to 06:00 with now at 23:00 and 480 minutes, the end is 06:00 tomorrow and the finish is 07:00 tomorrow, so the answer is still true. Overnight timers give the same answer as before at every moment, because their old condition already meant the next end after now.

For the selection, each candidate needs a single value to compare. A run in progress counts from now, and a run that is still ahead counts from its start, so the later of the two moments does the job. The smallest value wins. In the two-timer example the noon timer counts from 11:00 tomorrow and the night timer from 23:00 today, so the night timer applies and the fixed end becomes 06:00. If two runs are both in progress, their values are equal and minByOrNull keeps the first, so list order still settles that case.

Timers without both times need care. Today such a timer wins if it comes first, and I do not want to make it disappear, since a single incomplete timer is still the active one. I give it LocalDateTime.MAX as its value, so it loses to any complete timer but is still returned when nothing better applies. The global timer has no competitor, so its branch keeps its plain enabled check.

Boundaries deserve a deliberate decision. When now is exactly the end time, the run counts as over, which is what the overnight condition says today with now >= end, and same-day timers now follow it. Finishing exactly at the end still does not count as running past it, because the comparison stays strict. Equal start and end times resolve to a run of a full day, since the start falls back by a day when it is not before the end. With 06:00 for both and now at 07:00, the present code compares against 06:00 today; the new end is 06:00 tomorrow.

A side effect of the new rule is that a charge with zero remaining minutes never gets a fixed end, because the end always lies after now. For a finished same-day timer the present code returns true even with zero minutes. That seems right to me: without any known remaining time there is no evidence that the charge outlasts the timer.

I also want one reading of the clock per mapping. At present isWithinChargeWindow reads timeProvider itself and atDate reads it again for each time, so a mapping that straddles midnight could mix two dates. Selection and the end check could likewise disagree about which run is current. So map reads now once and passes it on. The cost is that the clock is read even for a status that turns out to have no active timer, which is harmless.

The helpers that gain a moment take it as a last parameter with timeProvider.now() as its default, so calls written without it still compile. atDate takes the moment whose date it should use, again defaulting to now. The standard LocalTime.atDate accepts a LocalDate, so a LocalDateTime argument goes to the extension here. The mapper is constructed with just timeProvider, and that constructor does not change. The run type and its resolution stay private, as they are only a means to these two decisions.

Tests should pin the clock through timeProvider. I would cover the 08:00 to 12:00 timer at 11:30, at exactly 12:00 and at 13:00, each with 60 minutes left: only 11:30 gives a fixed end. The overnight timer belongs at 23:00 and 02:00, including a charge that finishes exactly at 06:00. For selection I would list the noon timer before the night timer and check 12:00, 18:00 and 23:00, which should pick noon, night and night. Two overlapping timers should keep list order, and an incomplete timer should lose to a complete one yet win when alone.

@@ -15,21 +15,25 @@
  *
  * The timer's start and end time become the charging interval. An ongoing charge
  * that would run past the timer's end time gets that end time as a fixed end.
- * Start and end time are combined with today's date for the calculation.
+ * Start and end time carry no date, so they are resolved to the run of the timer that is in
+ * progress or comes next. When several location timers apply, that run also decides which one
+ * is used.
  */
 internal class DranoVoScheduleMapperImpl(
     val timeProvider: DateTimeProvider,
 ) : DranoVoScheduleMapper {
     /**
-     * Among location timers, the first enabled one where the car is present wins, so list order
-     * decides. A global timer counts only when enabled, and other modes have none.
+     * Among location timers, only enabled ones where the car is present count. Of those, the one
+     * whose run is in progress wins, otherwise the one that starts next. List order decides
+     * between equals, and a timer without both times is used only when no complete one applies.
+     * A global timer counts only when enabled, and other modes have none.
      */
-    fun DranoVoMode.findActiveDranoVo(): LegacyDranoVo? =
+    fun DranoVoMode.findActiveDranoVo(now: LocalDateTime = timeProvider.now()): LegacyDranoVo? =
         when (this) {
             is DranoVoMode.LocationBasedTimers ->
-                chargeTimers.firstOrNull {
-                    it.isEnabled && it.isVehicleAtLocation
-                }
+                chargeTimers
+                    .filter { it.isEnabled && it.isVehicleAtLocation }
+                    .minByOrNull { it.relevantFrom(now) }
             is DranoVoMode.GlobalTimer ->
                 dranoVo?.takeIf { it.isEnabled }
             else -> null
@@ -42,11 +46,12 @@
     override fun map(value: Pair<ChargeStatus, DranoVoMode>): ChargeStatus {
         val status = value.first
         val mode = value.second
+        val now = timeProvider.now()
         return mode
-            .findActiveDranoVo()
+            .findActiveDranoVo(now)
             ?.let { dranoVo ->
                 status
-                    .applyActiveDranoVo(dranoVo)
+                    .applyActiveDranoVo(dranoVo, now)
                     .applyDranoVoToSchedule(dranoVo)
             }
             ?: status
@@ -60,11 +65,14 @@
     /**
      * Only an ongoing charge whose timer has both times set can get a fixed end.
      */
-    fun ChargeStatus.applyActiveDranoVo(activeDranoVo: LegacyDranoVo): ChargeStatus {
-        // an ongoing charge that would run past the timer's end time ends at that time
+    fun ChargeStatus.applyActiveDranoVo(
+        activeDranoVo: LegacyDranoVo,
+        now: LocalDateTime = timeProvider.now(),
+    ): ChargeStatus {
+        // an ongoing charge that would run past the timer's next end time ends at that time
         return activeDranoVo
             .takeIf { chargingStatus is ChargingState.Charging }
-            ?.takeIf { isWithinChargeWindow(it.startTime, it.endTime, minutesToFullyCharged()) }
+            ?.takeIf { isWithinChargeWindow(it.startTime, it.endTime, minutesToFullyCharged(), now) }
             ?.endTime
             ?.let { copy(chargingStatus = (chargingStatus as ChargingState.Charging).toChargingStatus(it)) }
             ?: this
@@ -77,25 +85,48 @@
 
     /**
      * Checks whether charging for [minutesToFullyCharged] from now would go past the end time.
-     * An end time before the start time is taken as the next day, unless now is still before it.
+     * The end time is its next occurrence after [now], so once it has passed today, tomorrow's
+     * end counts.
      */
     fun isWithinChargeWindow(
         startTime: LocalTime?,
         endTime: LocalTime?,
         minutesToFullyCharged: UInt,
+        now: LocalDateTime = timeProvider.now(),
     ): Boolean {
-        val (start, end) = startTime?.atDate() to endTime?.atDate()
-        val now = timeProvider.now()
+        val run = findRun(startTime, endTime, now) ?: return false
 
         // Example: with start 22:00, end 06:00, now 23:00 and 480 minutes left, charging ends at
-        // 07:00 next day. That is past 06:00 next day, so the result is true. Finishing exactly at
-        // the end does not count as past it.
-        return start != null &&
-            end != null &&
-            now.plusMinutes(minutesToFullyCharged.toLong()) > (if (start > end && now >= end) end.plusDays(1) else end)
+        // 07:00 next day. That is past 06:00 next day, so the result is true. With start 08:00,
+        // end 12:00, now 13:00 and 60 minutes left, charging ends at 14:00. That is before 12:00
+        // next day, so the result is false. Finishing exactly at the end does not count as past it.
+        return now.plusMinutes(minutesToFullyCharged.toLong()) > run.end
     }
 
-    fun LocalTime.atDate(): LocalDateTime = LocalDateTime.of(timeProvider.now().toLocalDate(), this)
+    /**
+     * Resolves the times to the run in progress at [now], or else to the next one. The end is the
+     * next occurrence after [now], and the start is the last occurrence before that end.
+     * Equal times make a run of a full day. Without both times there is no run.
+     */
+    private fun findRun(
+        startTime: LocalTime?,
+        endTime: LocalTime?,
+        now: LocalDateTime,
+    ): TimerRun? {
+        if (startTime == null || endTime == null) return null
+
+        val endToday = endTime.atDate(now)
+        val end = if (endToday > now) endToday else endToday.plusDays(1)
+        val startOnEndDate = startTime.atDate(end)
+        val start = if (startOnEndDate < end) startOnEndDate else startOnEndDate.minusDays(1)
+        return TimerRun(start, end)
+    }
+
+    /**
+     * Combines the time with the date of [day], which is today unless given.
+     */
+    fun LocalTime.atDate(day: LocalDateTime = timeProvider.now()): LocalDateTime =
+        LocalDateTime.of(day.toLocalDate(), this)
 
     fun LegacyDranoVo.toTimeRange(): TimeRange? {
         val startTime = this.startTime
@@ -108,6 +139,12 @@
             null
         }
     }
+
+    /**
+     * The moment used to rank timers, earliest first. A timer without both times ranks last.
+     */
+    private fun LegacyDranoVo.relevantFrom(now: LocalDateTime): LocalDateTime =
+        findRun(startTime, endTime, now)?.relevantFrom(now) ?: LocalDateTime.MAX
 
     fun ChargeStatus.applyDranoVoToSchedule(dranoVo: LegacyDranoVo): ChargeStatus =
         copy(chargingStatus = chargingStatus.applyDranoVoToStatus(dranoVo))
@@ -133,4 +170,18 @@
                 applyDranoVoToIdle(dranoVo)
             else -> this
         }
+
+    /**
+     * One run of a timer with concrete dates. It ends after the moment it was resolved for, so at
+     * that moment it is in progress or still ahead.
+     */
+    private data class TimerRun(
+        val start: LocalDateTime,
+        val end: LocalDateTime,
+    ) {
+        /**
+         * A run in progress counts from [now], a later one from its start.
+         */
+        fun relevantFrom(now: LocalDateTime): LocalDateTime = maxOf(start, now)
+    }
 }
